When the garbage collector has cleared an entry's soft reference, the expiry pass that `add` triggers in the app cache leaves that entry in place. Such entries hold no value, yet they still take up room, so a full cache can stay full of dead entries. The pass should also remove entries whose value is already gone. Entries with a live, unexpired value must stay.

The expiry pass goes ahead only when `staleValidator.isStale()` returns true or the cache is full. It then builds `staleEntries` with the condition `value != null && value.isExpired()`, where `value` comes from calling `get()` on the soft reference. A cleared reference returns null, so the condition is false and the entry is passed over. The comment above the filter states this outright. The effect is the wrong way round: an entry that can never produce a value again is the one entry this pass can never select, however often it runs. Soft references are cleared under memory pressure, which is when leftover keys and empty references are least welcome.

Take three entries: A has a live, unexpired value, B has a live but expired value, and the reference of C has been cleared. Today `staleKeys` contains only B. With the new condition it contains B and C, while A is still kept. The worse case is a full cache in which every reference has been cleared. Today `staleKeys` is empty, so nothing is invalidated and the pass achieves nothing, even though fullness is one of its two triggers. Afterwards every one of those keys is selected for invalidation.

I put the decision into a small private function, `isReclaimable`, which takes the soft reference and returns true if the referent is gone and otherwise returns `isExpired()`. Inverting the condition inline to `value == null || value.isExpired()` would work equally well, but a named function gives the two reasons for dropping an entry one place to be explained. It reads the referent once into a local variable, because a second `get()` could return null after the first one succeeded. The local variable also keeps the value strongly reachable until `isExpired()` is called. Once the filter only calls this function, the intermediate `staleEntries` list serves no purpose, so filtering and mapping can form one chain that yields `staleKeys`.

I leave the early return alone. Cleared entries then wait until the data is stale or the cache is full, which keeps the cost of an ordinary `add` as it is. Scanning all entries on every call just to find cleared references would be a larger change in behaviour than this problem needs. The comment about cleared references becomes false and has to be rewritten. The comment on the empty case must also cover both reasons, since the debug lines and the invalidation now happen for cleared entries too. Removing a key whose reference is empty is probably safe in the backend, because it works from keys, but its `invalidateKeys` still has to be checked for that.

A test can call `clear()` on a `SoftReference` instead of waiting for the garbage collector. It should pin down that, with a full cache, a cleared entry and an expired entry are both invalidated and a live, unexpired one survives. A second case should have only cleared entries, since that is where the pass does nothing today. A third should confirm that a cache with only live, unexpired entries still invalidates nothing.

@@ -41,16 +41,14 @@
         if (!staleValidator.isStale() && !isFull) {
             return
         }
-        // Entries whose soft reference the GC has already cleared are not collected here, because
-        // get() returns null for them.
-        val staleEntries =  cache.entries().filter { entry ->
-            val value = entry.value.get()
-            value != null && value.isExpired()
-        }
+        // Besides expired entries, this collects those whose soft reference the GC has already
+        // cleared: they can no longer serve a value but still take up room in the cache.
+        val staleKeys = cache.entries()
+            .filter { entry -> isReclaimable(entry.value) }
+            .map { it.key }
 
-        val staleKeys = staleEntries.map { it.key }
-
-        // When no entry has expired, nothing is logged or invalidated, even if the cache is full.
+        // When no entry has expired or lost its value, nothing is logged or invalidated, even if
+        // the cache is full.
         if (staleKeys.isNotEmpty()) {
             WLogger.tag("CYDENOAppCache").logDebug {
                 // The counts are computed inside the log lambdas, so the before and after lines
@@ -64,6 +62,16 @@
         }
     }
 
+    /**
+     * Tells whether the entry holding [reference] can be dropped from the cache, either because
+     * its value is gone or because the value has expired.
+     */
+    private fun isReclaimable(reference: SoftReference<CacheValue>): Boolean {
+        // The referent is read only once, since the GC may clear it between two calls to get().
+        val value = reference.get() ?: return true
+        return value.isExpired()
+    }
+
     private fun describeBeforeExpiry(cacheHelper: CacheHelper) =
         "\nbefore ExpiredKeys count: ${cacheHelper.cache.entries().size}, " +
                 "cacheSize ${cacheHelper.cache.size()}"
